The undo history of a project keeps every recorded state for the whole session. Each state holds all the change events of one action, and nothing is ever dropped except redo states that a new action cuts off. A long editing session therefore keeps growing in memory without bound. I want an optional, program-wide limit on how many steps can be undone, similar to the existing autosave switch. When the limit is reached, the oldest steps are discarded. Without a limit set, the behaviour stays exactly as it is today. The modified flag must stay correct when the saved state is discarded.

History keeps its states in statesEvents. Index 0 is an empty initial state, pointer marks the current state and entries after it are redo states. recordState is the only place where the list grows. It moves pointer forward, removes every redo state at or after the new pointer, appends the pending stateEvents and starts a fresh pending list. Nothing at the front of the list is ever removed. Every completed action that changed something adds one entry that stays until the project is closed. Each entry holds the full events of that action, so a session with many large edits keeps all of them alive.

The class already has one program-wide switch, the static autosave flag with its static setter, and the menu sets it for all histories at once. An undo limit belongs in the same place and should work the same way. I am adding a static maxUndoSteps with a setter and a getter. A value of 0 means no limit and is the default, so existing callers and tests see no difference. The setter turns negative input into 0. The file throws no exceptions for bad settings, and "no limit" is the most harmless reading of a nonsensical value.

I measure the limit in undoable steps, not in list entries. The number of steps that can be undone from the current state is exactly pointer, because canStepBackward allows undo while pointer is greater than 0. Right after recordState appends a state, pointer is the last index and there are no redo states. So the condition "too many undoable steps" is simply pointer greater than maxUndoSteps. This keeps the rule easy to explain: with a limit of 2 the user can always undo the last two actions and no more.

Trimming happens in a new private method, dropOldestStates, which recordState calls right after the new state is appended. I only trim there, and not in stepBackward or stepForward. Only at that moment is the shape of the list known: pointer is at the end, and the removal at the front cannot touch redo states. Trimming on undo would mean discarding states the user is actively navigating through, which would feel broken. Because the limit is static and each history only checks it when it records, a lowered limit takes effect on each project with its next recorded action. I document that on the field. I do not keep a registry of all histories just to trim them eagerly.

The loop removes index 0 and decrements pointer while pointer exceeds the limit. Removing from the front shifts every later state down by one. Once the empty initial state is gone, the new index 0 is a real state whose events stay applied but can never be undone. It becomes the base of the history. I am updating the class comment, because its claim that index 0 is an empty initial state is no longer always true.

Here is an example with a limit of 2. The list holds the initial state, a and b, and pointer is 2. The user performs action c. Under the present lines, recordState gives four entries with pointer 3, and three undos are possible. Under the new lines the same recordState first gives four entries with pointer 3. Then dropOldestStates sees 3 greater than 2, removes the initial state and leaves a, b, c with pointer 2. Two undos bring the model back to the state right after a, and canStepBackward then returns false because pointer is 0.

savePointer has to follow the shift. If the saved state is after the dropped one, its index goes down by one with everything else. If the saved state is exactly the dropped index 0, it can no longer be reached by any undo. That is the same situation recordState already handles for cut-off redo states by setting savePointer to -1. I do the same. isModified then reports true until the project is saved again, which is correct because the saved contents can no longer be restored from the history. A savePointer of -1 stays -1. I extend the savePointer comment to name this second way of losing the saved state.

For the savePointer cases, take the same limit of 2. Suppose the project was saved right after a, so savePointer is 1 in the list of the initial state, a and b. After c is recorded and the initial state is dropped, savePointer becomes 0 and still points at a. If instead the project was saved when nothing had been done yet, savePointer is 0. Dropping the initial state turns it into -1, and isModified stays true even if the user undoes everything that remains.

The existing check at the top of recordState still runs before pointer is incremented. It compares savePointer with the old pointer and is not affected by trimming, which runs afterwards. The autosave and updateViews calls in recordState stay where they are, after the new call. Autosave therefore still happens once per recorded step.

The merging logic in modelChanged needs a guard once a real state can sit at index 0. Merging currently requires nothing pending, no text-editing guard, no redo states, and a last state holding exactly one event of the same kind on the same source. Today index 0 is always empty, so it can never be the merge target. With trimming it can be. Take a limit of 1 and two name changes of different elements, X and then Y, giving the base X and the state Y at pointer 1. A rename of Y back to its old value cancels the state at pointer 1 and leaves pointer 0 with one entry in the list. A following rename of X would then merge into the base state. That change would never become an undoable step, because the base cannot be undone. So merging now also requires pointer greater than 0. Without a limit this condition changes nothing, because the only way to have pointer 0 is the empty initial state, which already fails the one-event check.

The cancel branch of merging removes the state at pointer and decrements it. With the new guard, pointer is at least 1 there, so it never removes the base state and never drives pointer below 0. The remaining merge behaviour, including the savePointer handling when the merged state was the saved one, stays as it is.

Other parts of the program are probably unaffected. Project asks the history only whether it is modified, the menu only sets autosave, and the IO test only toggles autosave. A menu entry or preference for the new limit can later call setMaxUndoSteps the same way the autosave checkbox calls setAutosave. That wiring lies outside this class and is not part of this step.

A test should pin down several things. With the default of 0, recording many states keeps all of them and every step can be undone. With a limit of 2, recording three actions leaves exactly two undos, and undoing them restores the model to the state after the first action. savePointer shifts when a later state is saved and becomes -1 when the dropped state was the saved one, so isModified reports true. With a limit of 1, a rename that cancels the only undoable state does not let the next rename merge into the base state.

@@ -23,8 +23,9 @@
 
 /**
  * Undo/redo history of one project. statesEvents holds one list of change events per state. Index
- * 0 is an empty initial state, pointer marks the current state, and later entries are redo states.
- * Changes collect in stateEvents and become one state when an action completes.
+ * 0 is the base state that cannot be undone: the empty initial state, or the oldest kept state once
+ * older ones were dropped for the undo limit. pointer marks the current state, and later entries
+ * are redo states. Changes collect in stateEvents and become one state when an action completes.
  */
 public class History implements ViewUpdater.ModelListener
 {
@@ -38,6 +39,26 @@
 	{
 		autosave = _autosave;
 	}
+	
+	/**
+	 * Shared by all histories. Largest number of steps that can be undone; 0 means no limit.
+	 * When a newly recorded state exceeds it, the oldest states are dropped. A lowered limit takes
+	 * effect on each history with its next recorded state.
+	 */
+	private static int maxUndoSteps = 0;
+	
+	/**
+	 * Sets the largest number of undoable steps. A value of 0 or less removes the limit.
+	 */
+	public static void setMaxUndoSteps(int _maxUndoSteps)
+	{
+		maxUndoSteps = _maxUndoSteps > 0 ? _maxUndoSteps : 0;
+	}
+	
+	public static int getMaxUndoSteps()
+	{
+		return maxUndoSteps;
+	}
 
 	private Project project;
 	
@@ -55,8 +76,9 @@
 	private int pointer;
 	
 	/**
-	 * Index of the last saved state, or -1 once that state has been cut off or altered. In that
-	 * case the project counts as modified until it is saved again.
+	 * Index of the last saved state, or -1 once that state has been cut off, dropped for the undo
+	 * limit, or altered. In that case the project counts as modified until it is saved again. When
+	 * older states are dropped, the index moves down with the saved state.
 	 */
 	private int savePointer;
 	
@@ -206,10 +228,39 @@
 		statesEvents.add(stateEvents);
 		stateEvents = new ArrayList<ModelChangeEvent>();
 		
+		// With an undo limit, the oldest states go once the new one exceeds it.
+		dropOldestStates();
+		
 		if(autosave)
 			project.getIo().save();
 		
 		updateViews();
+	}
+	
+	/**
+	 * Drops the oldest states while more steps can be undone than the limit allows. Only called
+	 * right after a state was recorded, when pointer is the last index and there are no redo
+	 * states. The state that becomes index 0 turns into the base state: its events stay applied
+	 * and can no longer be undone.
+	 */
+	private void dropOldestStates()
+	{
+		if(maxUndoSteps <= 0)
+			return;
+		
+		// pointer equals the number of undoable steps here. Example: limit 2, states 0 to 3,
+		// pointer 3. State 0 is dropped, pointer becomes 2 and the former state 1 is the base.
+		while(pointer > maxUndoSteps)
+		{
+			statesEvents.remove(0);
+			pointer--;
+			
+			// The saved state was the dropped one, so it can no longer be reached.
+			if(savePointer == 0)
+				savePointer = -1;
+			else if(savePointer > 0)
+				savePointer--;
+		}
 	}
 	
 	private void updateViews()
@@ -240,10 +291,12 @@
 		if(!inProgress && mce instanceof ModelChangeEvent)
 		{
 			//consecutive changes of the same value on the same element are merged into the last state
-			if(stateEvents.isEmpty() && !textEditingFinished && pointer + 1 == statesEvents.size())
+			if(stateEvents.isEmpty() && !textEditingFinished && pointer > 0 &&
+				pointer + 1 == statesEvents.size())
 			{
-				// Merging needs nothing pending, no redo states, and a last state of exactly one
-				// event of the same kind on the same source.
+				// Merging needs nothing pending, no redo states, a last state that can be undone
+				// (not the base state at index 0), and that state must hold exactly one event of
+				// the same kind on the same source.
 				if(mce instanceof DiagramChangeEvents.SetName)
 				{
 					ArrayList<ModelChangeEvent> lastEvents = statesEvents.get(pointer);
